When a loaded playlist changes in any way, for example when only its name is updated, its whole row is bound again and the thumbnail is requested again, even though the image is still the same. That is wasted work, and the picture can flicker during a refresh that should only touch the text. A row whose image has not changed should keep the picture it already shows, while its title and click behaviour follow the new playlist data. Such a row then updates in place, without the default change animation. Rows with a different image must refresh completely, as they do today.

The adapter currently knows only one kind of update. `areContentsTheSame` returns `oldItem == newItem`, so any difference that the equality of `ClassicalPlaylist` detects counts as a change, and the callback gives no further detail about what differs. The row then goes through `holder.bind`, which sets the title, calls `loadImageUrl`, assigns the transition name and installs the click listener. A corrected name therefore costs the same as a new picture.

Take a playlist with id "p1", name "Bach" and image "bach.jpg" that is refreshed with the name "Bach Suites" and the same image. Today the two items are unequal, no payload describes the difference, and `bind` calls `loadImageUrl("bach.jpg")` on a row that is probably already showing that picture. Under the new lines `getChangePayload` sees equal images and returns `PAYLOAD_IMAGE_UNCHANGED`, so the row only gets the title "Bach Suites" and a new click listener. If the image changes to "suites.jpg" instead, the payload is null and the complete `bind` runs, including the load.

How visible the repeated load is depends on what `loadImageUrl` does, which I would still have to check. An image cache may hide much of the cost. The default item animator is a separate matter: for a change without a payload it normally cross-fades between two holders, and that alone can make an unchanged thumbnail blink. With a payload it reuses the holder, so the text changes in place. That is a small visible difference, and it is the one I want.

I considered remembering the last image in the holder and skipping `loadImageUrl` when the value matches. That would avoid the repeated request, but not the change animation, because RecyclerView would still see a full update and could bind a second holder that has no remembered image. It would also give the holder state that has to stay correct through recycling. `DiffUtil.ItemCallback` already has both the old and the new item at hand, so the comparison belongs there, and the payload is the standard way to pass the result on.

The payload carries a single fact: the image is unchanged. I do not need one flag per field, because setting the title is cheap and the bind method reads the current item anyway. This also makes several pending updates harmless. If the name changes twice before the row is bound, two identical markers arrive and the row takes the latest name. If one of the pending updates has a null payload, RecyclerView treats the whole update as full and passes an empty list, which leads to the complete bind.

The condition in the new `onBindViewHolder` overload has to be strict. Paging can send payloads of its own, as far as I know, when a placeholder turns into a loaded item. Treating every non-empty list as a partial update would then leave a newly loaded row without its image. So the list must be non-empty and every entry must be `PAYLOAD_IMAGE_UNCHANGED`, otherwise the call goes to `super`, which delegates to the two-argument bind. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

On the partial path `getItem` can still return null, because its result is nullable. The safe call then does nothing to the row. First binds and recycled holders arrive with an empty payload list, so they always take the full path and never keep a picture that belongs to another playlist.

The click listener must be part of the partial update. It captures the `ClassicalPlaylist` object, so refreshing only the title would make a tap report the old object with the old name. The overview fragment takes exactly that playlist from the callback, so it has to be the current one. For this reason I put the title and the listener together in `bindDetails`, and `bind` calls it before it handles the thumbnail. The transition name can stay in `bind`, because it is the playlist id, and rows are matched by id, so it cannot differ between the two items.

There is one consequence to accept. Today a name change also happens to repeat an image request that failed earlier, and after this it no longer does. A full bind, such as when the row is recycled and comes back, still requests the image. I think that is right, since a text update is not a sensible retry mechanism. The constructor stays as it is, so the fragment's trailing lambda still compiles and receives the same arguments.

A test should submit "p1" with a new name and the same image, then check that the title changes, that no second image load happens, and that a click delivers the new object. A second case should change the image and expect a load. A third should call the payload overload with an unknown payload, alone and mixed with the marker, and expect a complete bind both times. The comments that describe rebinding also need to mention the partial form, otherwise they would suggest that every difference rebinds the whole row.

@@ -3,7 +3,8 @@
  * per holder, and onBindViewHolder takes the item at a position from the paging data and passes it
  * to the holder. The holder sets the title, image and transition name, and wires the click
  * callback. DIFF_CALLBACK lets the adapter match rows by id and rebind only when an item's
- * contents change.
+ * contents change. When the image is the same before and after such a change, the row is rebound
+ * partially: the title and click callback are updated, and the thumbnail is left alone.
  */
 package app.classical4
 
@@ -49,21 +50,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ClassicalPlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging may send payloads of its own, for example when a placeholder gets its item. Only
+        // a row whose payloads all come from DIFF_CALLBACK is known to show the right image.
+        val isImageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }
+
+        if (!isImageUnchanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let { classicalPlaylist ->
+            holder.bindDetails(classicalPlaylist)
+        }
+    }
+
     class ClassicalPlaylistViewHolder(
         private val binding: ThumbnailItemBinding,
         private val onItemClicked: (View, ClassicalPlaylist) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(classicalPlaylist: ClassicalPlaylist) {
-            binding.titleText.text = classicalPlaylist.name
+            bindDetails(classicalPlaylist)
 
             binding.thumbnail.loadImageUrl(classicalPlaylist.image)
             // The playlist id becomes the thumbnail's transition name, and the click passes that
             // same thumbnail view, so it can act as a shared element keyed by id.
             binding.thumbnail.transitionName = classicalPlaylist.id
+        }
 
-            // The listener is set again on every bind, so a recycled holder reports the playlist
-            // it shows now.
+        /**
+         * Updates everything except the thumbnail, for a row that already shows the right image.
+         */
+        fun bindDetails(classicalPlaylist: ClassicalPlaylist) {
+            binding.titleText.text = classicalPlaylist.name
+
+            // The listener is set again on every bind, full or partial, so the holder always
+            // reports the playlist it shows now.
             binding.root.setOnClickListener {
                 onItemClicked(binding.thumbnail, classicalPlaylist)
             }
@@ -71,6 +99,10 @@
     }
 
     companion object {
+        // Marks a change that leaves the image as it was. It is compared by identity, so it cannot
+        // be confused with a payload from elsewhere.
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClassicalPlaylist>() {
             override fun areItemsTheSame(
                 oldItem: ClassicalPlaylist,
@@ -86,8 +118,20 @@
                 newItem: ClassicalPlaylist,
             ): Boolean {
                 // Uses ClassicalPlaylist's own equality, so any difference it detects triggers a
-                // rebind.
+                // rebind. getChangePayload decides whether that rebind is full or partial.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ClassicalPlaylist,
+                newItem: ClassicalPlaylist,
+            ): Any? {
+                // A null payload asks for a full rebind, which also loads the new image.
+                return if (oldItem.image == newItem.image) {
+                    PAYLOAD_IMAGE_UNCHANGED
+                } else {
+                    null
+                }
             }
         }
     }
